Building an update request for an agent chat takes a no-argument constructor followed by three separate setter calls. Only then are the three mandatory values (message id, session id, user feedback) filled in. Forgetting one leaves a request that only fails validation later. Feedback and its optional remark are also set one call at a time.

I want to be able to create the request with all mandatory values in one step, both with the global service instance and with an explicit one. I also want to set the feedback and its remark in a single call, so that a complete request is easy to build correctly.

Today the class has two constructors. One takes only `productInstanceId` and passes it to the parent along with the method name, "1.0" and the SDK version string. The other passes null for the instance id and sets the SDK version with `setSdkVersion` afterwards. Neither touches `chatId`, `sessionId` or `userFeedback`. All three are marked `@NotNull`, and the comment in `setUserFeedback` states that they must be set together. Nothing in the API helps a caller do that, though. The request can only be filled one setter at a time, so a missed setter surfaces only when validation runs, probably somewhere in the parent request's send path.

The fix follows from the class's own rule that the three fields belong together. I will add two constructors that take them directly. The first takes `chatId`, `sessionId` and `userFeedback` and delegates to `this()`. That keeps the global-instance path, the null instance id and the `setSdkVersion` call exactly as they are. The second takes `productInstanceId` first and then the three fields, and delegates to `this(productInstanceId)`. Delegating to the existing constructors means the method name, version and SDK version strings are not repeated a third and fourth time. The comments in both constructors already warn that those literals must stay in step. I also considered a builder or a static factory. A builder would be a lot of machinery for three strings. A static factory would introduce a naming style the file does not have, while constructors already serve as the entry point here.

Putting `productInstanceId` first in the four-argument constructor mirrors the single-argument constructor, where it is the only parameter. It also makes the three-argument and four-argument forms read as "the same fields, optionally prefixed by the instance". The risk is that four `String` parameters can be swapped by mistake. The javadoc names each parameter, which is the most this style of class offers.

For feedback, `userFeedRemark` is the only field without `@NotNull`, and it is meaningful only alongside `userFeedback`. I will add `setFeedback(String userFeedback, String userFeedRemark)`, which assigns both. I deliberately avoid naming it `setUserFeedback` with two arguments. A two-argument `set…` method is not a bean property, but overloading an existing property setter name could still confuse reflection-based parameter handling. A distinct name sidesteps that. The remark may be passed as null, which matches the existing comment that it may stay null.

These additions change no behaviour. The existing constructors and setters keep their bodies, so every caller that uses `new UpdateAgentChatRequest()` or `new UpdateAgentChatRequest(id)` followed by setters gets the same object as before. The new constructors do not reject null or empty values. `@NotNull` validation still runs where it runs today, and the comment about empty strings passing still holds. I leave it in place. The comment in `setUserFeedback` needs one mend: it should point out that the new constructors are the way to set the three fields together, rather than only demanding it. The class javadoc gets a short note on the construction options.

As an example, `new UpdateAgentChatRequest("c1", "s1", "LIKE")` does not compile under the present lines, because no three-argument constructor exists. Under the new lines it yields a request whose `getChatId()` is "c1", whose `getSessionId()` is "s1" and whose `getUserFeedback()` is "LIKE". The instance id is null and the SDK version is "Java-SDK-20260316", exactly as with the no-argument constructor. For a second example, calling `setFeedback("DISLIKE", null)` on an existing request leaves `getUserFeedback()` at "DISLIKE" and `getUserFeedRemark()` at null. Both overwrite whatever was there before.

A test should cover three things. Each new constructor must produce the same method name, version, SDK version and instance id as the constructor it delegates to. The three fields must land in the right getters, which guards against argument-order mistakes. `setFeedback` must overwrite both fields, including resetting a previously set remark to null.

@@ -7,6 +7,9 @@
 
 /**
  * 更新消息会话信息
+ * 
+ * 必填字段（消息id、会话id、用户反馈）可以通过构造函数一次性设置，
+ * 用户反馈和反馈备注可以通过 setFeedback 一起设置。
  * 
  */
 public class UpdateAgentChatRequest extends TelnoNorProdRequest<UpdateAgentChatResponse> {
@@ -57,6 +60,34 @@
   }
 
   /**
+   * 构造函数（服务实例ID默认使用全局配置里的），同时设置必填字段
+   * @param chatId 消息id
+   * @param sessionId 会话id
+   * @param userFeedback 用户反馈
+   */
+  public UpdateAgentChatRequest(String chatId, String sessionId, String userFeedback) {
+    this();
+    this.chatId = chatId;
+    this.sessionId = sessionId;
+    this.userFeedback = userFeedback;
+  }
+
+  /**
+   * 构造函数，同时设置服务实例ID和必填字段
+   * @param productInstanceId 服务实例ID
+   * @param chatId 消息id
+   * @param sessionId 会话id
+   * @param userFeedback 用户反馈
+   */
+  public UpdateAgentChatRequest(String productInstanceId, String chatId, String sessionId,
+      String userFeedback) {
+    this(productInstanceId);
+    this.chatId = chatId;
+    this.sessionId = sessionId;
+    this.userFeedback = userFeedback;
+  }
+
+  /**
    * 获取  消息id
    * @return chatId
    */
@@ -101,8 +132,9 @@
    * @param userFeedback 用户反馈
    */
   public void setUserFeedback(String userFeedback) {
-    // chatId, sessionId and userFeedback are all @NotNull and must be set together. @NotNull still
-    // lets empty strings through.
+    // chatId, sessionId and userFeedback are all @NotNull and must be set together; the
+    // constructors taking all three do that in one step. @NotNull still lets empty strings
+    // through.
     this.userFeedback = userFeedback;
   }
 
@@ -123,4 +155,14 @@
     this.userFeedRemark = userFeedRemark;
   }
 
+  /**
+   * 同时设置  用户反馈 和 用户反馈备注
+   * @param userFeedback 用户反馈
+   * @param userFeedRemark 用户反馈备注，可为null
+   */
+  public void setFeedback(String userFeedback, String userFeedRemark) {
+    this.userFeedback = userFeedback;
+    this.userFeedRemark = userFeedRemark;
+  }
+
 }
